The episode model hands the player its videos only as a raw list, so every caller that wants the video in the viewer's language has to search that list itself. Each caller then has to settle on its own how to compare codes such as "pt" and "PT", what to do when nothing matches, and which languages the episode offers at all. The episode should answer these directly. It should find the video for one audio language code, pick the best video from a ranked list of preferred codes with a predictable fallback, and list the distinct languages available.

Today Episode exposes its videos only through videos(), which returns the list exactly as the Mapper read it from the response. Each Video carries a required language code, a required url and an optional subtitleUrl, and its only behaviour is the three getters plus the marshaller and Mapper. Nothing in the model knows that the language code is what a player actually chooses by. The player side holds a LiveData of Episode.Video as its current item, so somewhere it already reduces the list to one video. It has to do that by walking videos() itself.

That is the gap. Choosing a video by language is a question about this episode's own data, and the answer depends on details that belong with the model. One is how codes are compared. Another is which of several same-language videos wins. A third is what happens when the viewer's language is missing. Left to callers, each one decides these on its own. A lookup with "PT" against a response that says "pt" would silently find nothing in one place and succeed in another.

I want three read-only additions on Episode and one on Video. Video gets isInLanguage(String), which compares its language with equalsIgnoreCase. Since the constructor already rejects a null language, this.language is never null there, and equalsIgnoreCase(null) simply returns false, so a null code needs no special case. Putting the comparison on Video means every lookup shares one definition of "same language".

Episode gets videoForLanguage(String). It walks videos in order and returns the first video for which isInLanguage holds, or null when none does or the code is null. Episode also gets preferredVideo(List<String>). It tries each preferred code in order through videoForLanguage and returns the first hit. When nothing matches, or the list is null or empty, it falls back to the first video of the episode. It returns null only when there is no video at all. Finally, languages() gives the distinct codes in list order, compared ignoring case, with the spelling taken from the first video that has each one. It returns them as an unmodifiable list.

I considered one overloaded videoFor taking either a String or a List<String>. I dropped it because videoFor(null) would not compile as an ambiguous call, and a caller passing a possibly-null preference is exactly the case I want to accept. Two distinct names also read better at the call site. One asks for an exact language, the other for the best available video. I also considered returning null from preferredVideo when no preference matches. But a player that has videos should still play something, and making every caller write that fallback is the duplication I am removing. Callers who need to know whether a preference matched can still use videoForLanguage.

The ordering rule matters, so I am documenting it on the videos field itself. The list keeps the response's order. Every lookup walks it in that order, so when the response carries two videos in one language the first one wins. languages() follows the same order. A language picker built from it therefore shows the codes as the server listed them.

The list items are probably never null, because the schema presumably declares non-null video items. Still, the Mapper builds each item through listItemReader.readObject, which can yield null for a null item. The loops therefore skip null entries rather than call isInLanguage on null. The fallback in preferredVideo takes the first non-null video instead of blindly using get(0). This costs one condition per loop and keeps the new methods from throwing on data the Mapper can already produce.

Take an episode whose videos are Video("pt", "a", null) followed by Video("en", "b", "s"). Today, a caller wanting English with Portuguese as second choice iterates videos() twice with its own comparison. Whether "EN" matches depends on how it compares. With the new methods, preferredVideo of ["EN", "pt"] returns the second video, url "b", because isInLanguage ignores case. preferredVideo of ["fr"] returns the first video, url "a", as the fallback. videoForLanguage("fr") returns null, and languages() returns ["pt", "en"].

A second example covers duplicates. Videos Video("PT", "x", null), Video("en", "y", null) and Video("pt", "z", null) give languages() as ["PT", "en"]. The third video's "pt" is recognised as already present, and the first spelling is kept. videoForLanguage("pt") returns url "x", not "z".

Nothing about reading or writing changes. FIELDS, FRAGMENT_DEFINITION, the marshallers and the Mappers stay as they are, so the query sent to the server and the shape written back are untouched. The constructors keep their checks. videos() still returns the same list object, and every existing accessor and getter keeps its name and result. The additions follow the file's split. PlayerViewModel is the likely caller, so they use its accessor form rather than get-prefixed getters. I need java.util.ArrayList for languages(). Collections and List are already imported. The class comment and the Video comment gain a sentence each so they describe the lookup and the case-insensitive comparison.

A test should pin down several things. It should check case-insensitive matching in both directions, that a null or unknown code gives null from videoForLanguage, and that preferredVideo respects the order of preferences rather than the order of videos. It should also check the fallback to the first video for a null, empty or unmatched preference list, and that null comes back for an episode with an empty videos list. For languages(), a test should confirm it drops case-only duplicates while keeping the first spelling, and that the list it returns cannot be modified.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import net.evnevik.api.request.RequestParam;
@@ -25,7 +26,8 @@
  * The episode as the player needs it: its show, its videos, the episodes before and after it and
  * the user's bookmark (the details list's Episode.Bookmark, null when never played). What
  * PlayerViewModel reads has accessors in its form (id(), videos(), ...); what only PlayerActivity
- * reads, as Kotlin properties, has getters.
+ * reads, as Kotlin properties, has getters. The videos can also be looked up by audio language, so
+ * callers need not search the list themselves.
  */
 public class Episode implements GraphqlFragment {
     /**
@@ -59,6 +61,10 @@
     final long number;
     final String title;
     final TvShow tvShow;
+    /**
+     * In the response's order. The language lookups walk it in this order, so of several videos in
+     * one language the first wins.
+     */
     final List<Video> videos;
     /**
      * Null for an episode with nothing before it, and likewise nextEpisode for one with nothing
@@ -110,6 +116,67 @@
 
     public List<Video> videos() {
         return this.videos;
+    }
+
+    /**
+     * The first video whose audio language is the given code, ignoring case, or null when the
+     * episode has no video in that language or the code is null.
+     */
+    public Video videoForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (Video video : this.videos) {
+            if (video != null && video.isInLanguage(language)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video for the first of the given codes that the episode has, trying them in order. When
+     * none matches, or the list is null or empty, it is the first video of the episode, and null
+     * only when the episode has no videos at all.
+     */
+    public Video preferredVideo(List<String> preferredLanguages) {
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                Video video = videoForLanguage(language);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        for (Video video : this.videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audio language codes of the videos, each once (ignoring case) and in the order of
+     * videos, spelled as by the first video that has it. The returned list cannot be modified.
+     */
+    public List<String> languages() {
+        List<String> languages = new ArrayList<>();
+        for (Video video : this.videos) {
+            if (video != null && !containsLanguage(languages, video.language)) {
+                languages.add(video.language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        for (String known : languages) {
+            if (known.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Sibling previousEpisode() {
@@ -251,7 +318,7 @@
 
     /**
      * One video of the episode: its audio language code ("br", "pt", "en", ...), its address and
-     * the address of its subtitles, if any.
+     * the address of its subtitles, if any. Language codes are compared ignoring case.
      */
     public static class Video {
         /**
@@ -283,6 +350,13 @@
             return this.subtitleUrl;
         }
 
+        /**
+         * Whether the audio language is the given code, ignoring case; false for a null code.
+         */
+        public boolean isInLanguage(String code) {
+            return this.language.equalsIgnoreCase(code);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
